The component for the word screens can only take its database manager and preferences from a parent AppComponent. Running the vocabulary list or the word editor against another word database, or with separate preferences, therefore means providing a whole AppComponent just to answer two getters. Let callers of the builder supply either value directly, through `model` and `preferences`. A supplied value must replace the parent's everywhere in the component, and the parent should be optional once both are supplied. Builders that set only the module and the parent must behave as they do now, including the error for a missing parent.

The wiring in `initialize` has two inputs that do not come from the module: a `DatabaseManager` and an `AppPreferences`. Today both are bound to the parent without any choice. `modelProvider` is always a `ModelProvider` over `builder.component`, and `preferencesProvider` is always a `DataSourceProvider` over that same object. Nothing on the builder can influence either assignment.

That makes the parent a heavier requirement than it needs to be. The two forwarding classes hold an `AppComponent`, and the header comment says what they read from it: the database manager and the preferences. Someone who already has those two objects still has to wrap them in an `AppComponent` before `build` accepts the builder, because a null `component` raises `IllegalStateException` there.

The natural place to open this up is the builder, since that is where the component's inputs are declared. I give it two more setters, `model` and `preferences`, named after the parent's getters so that the correspondence is obvious. Each takes the plain object, so a caller with a database manager in hand passes it as it is.

I consider accepting a `Provider` instead, which would let the caller decide on every read what to return. It is more flexible, but it pushes wiring vocabulary onto a caller who just has an object, and nothing in this class asks for that flexibility. A small private `InstanceProvider` adapts the object to what the factories take, and it stays an internal detail.

Another route is to have callers implement `AppComponent` themselves and return their own values from it. That works with the present lines, but it is exactly the awkwardness I want to remove. Such an implementation also has to be revisited whenever the parent interface gains a member, even one these screens have no use for.

The choice between supplied value and parent belongs in one spot per value. I put it in two private builder methods that `initialize` calls, so the assignments to `modelProvider` and `preferencesProvider` stay single lines and the order of the wiring does not move. Those two fields are what `ContentModelFactory.create` already receives, and the comment just above says the list presenter needs them too, so a replacement made there reaches both without touching any factory call.

Replacing the provider at its source matters for consistency. If the override were applied only to the list presenter, say, its model could still be reading words from the parent's database, and the screen would mix two sources. The editing model probably depends on the same field as well, given that it also works on stored words, so one substitution should keep the list and the editor on the same data.

The check in `build` has to follow. The parent is needed exactly when at least one of the two values is missing, so the condition becomes a null `component` together with a null `model` or a null `preferences`. I keep the exception type and the text, because a caller who forgets the parent should see what they see now. With only one value supplied the message still names `AppComponent`, which is accurate: the parent is then the missing source of the other value.

Take a builder with a module and nothing else. Under the present lines `component == null` is true and `build` throws, with the canonical name of `AppComponent` followed by " must be set". Under the new lines `component` is null and `needsParent()` is true because both values are null, so the same exception with the same text comes out.

Now take a module, a database manager `db` and preferences `prefs`, with no parent. At present there is no way to hand over `db` or `prefs`, and the missing parent stops the build. Afterwards `needsParent()` is false, `build` returns a component, `modelProvider.get()` gives `db` and `preferencesProvider.get()` gives `prefs`. With a parent and only `db` set, the database manager is `db`, while the preferences still come from the parent's `getPreferences`.

Order of calls should not matter. Since the setters only store values and the decision is taken inside `build`, calling `model` before or after `component` gives the same result, and a supplied value wins in both cases. A builder reused for a second `build` keeps whatever was set. A component that already exists is not affected by later setter calls, because its `InstanceProvider` holds the reference it was given.

Null needs a clear meaning, because inside the builder a null `model` signals that the parent should be read. If the setter let null through, a caller who passes one by mistake would silently get the parent's database. The existing `component` setter already uses `Preconditions.checkNotNull`, so the new ones do likewise and fail at the call itself. One consequence is that a supplied value cannot be cleared again; a caller who wants the parent back starts a new builder.

The screens that call `AddEditWordComponentImpl.builder()` today, `VocabularyScreen`, `AddEditWordFragment` and `WordDetailFragment`, need no change. The signature of `builder()` stays, and when neither new setter is used the builder creates the same `ModelProvider` and `DataSourceProvider` over the same parent. Several comments do become false, though: the header says the builder needs both inputs, the `build` description says both setters must be called, and the constructor comment speaks of two checked fields. I bring those in line and describe the new option on `builder()`, where a caller would look first.

Tests should pin the four combinations that matter: parent only, both values without a parent, one value with a parent, and one value without a parent, the last of which must still raise the `IllegalStateException` naming `AppComponent`. For the mixed case it is worth using a parent whose `getModel` fails if called, to show that a supplied database manager keeps the component away from it. A null passed to either new setter should raise `NullPointerException` straight away.

@@ -1,8 +1,10 @@
 /*
  * A Dagger-style component that fills in the members of three screens from providers built over an
- * EditWordModule and a parent AppComponent. The Builder needs both before build. initialize then
- * wires providers in dependency order. First come the module-backed view factories, then two
- * forwarding providers that read the database manager and preferences from the parent. The list
+ * EditWordModule and a parent AppComponent. The Builder always needs the module; it needs the
+ * parent unless both the database manager and the preferences are set on it directly. initialize
+ * then wires providers in dependency order. First come the module-backed view factories, then the
+ * providers of the database manager and the preferences, each of which hands out the value set on
+ * the Builder or, when there is none, reads it from the parent. The list
  * model and the list presenter are built on those, followed by the editing model and the editing
  * presenter. Each inject call passes the fragment to a members injector that takes its presenter
  * from these providers.
@@ -61,11 +63,25 @@
 
   private AddEditWordComponentImpl(Builder builder) {
     // The assert only runs when assertions are enabled; the private constructor is reached only
-    // from Builder.build, which has already checked both fields.
+    // from Builder.build, which has already checked that every required input is set.
     assert builder != null;
     initialize(builder);
   }
 
+  /**
+   * Starts a new component. The usual call sets the module and the parent component; the database
+   * manager and the preferences are then read from the parent. A caller that wants the screens to
+   * work on another word database, or with other preferences, sets those on the builder, and they
+   * take the place of the parent's in every model and presenter wired here:
+   *
+   * <pre>
+   *   AddEditWordComponentImpl.builder()
+   *       .module(module)
+   *       .model(otherWords)
+   *       .preferences(otherPreferences)
+   *       .build();
+   * </pre>
+   */
   public static Builder builder() {
     return new Builder();
   }
@@ -78,10 +94,11 @@
     // wordListModelProvider needs modelProvider and preferencesProvider, and the list presenter
     // needs all three.
     listViewProvider = AddWordViewFactory.create(builder.module);
-    // Forwards each get to the parent's getModel, so the DatabaseManager here is whatever the
-    // parent component supplies.
-    modelProvider = new com.si.wordswot.di.AddEditWordComponentImpl.ModelProvider(builder.component);
-    preferencesProvider = new com.si.wordswot.di.AddEditWordComponentImpl.DataSourceProvider(builder.component);
+    // The builder picks the source of each value: the one set on it directly, or else the parent.
+    // Every factory below that needs either value takes it from these two providers, so a value
+    // set on the builder replaces the parent's everywhere.
+    modelProvider = builder.createModelProvider();
+    preferencesProvider = builder.createPreferencesProvider();
     wordListModelProvider = ContentModelFactory.create(builder.module, modelProvider,
             preferencesProvider);
     wordListPresenterProvider = WordPresenterFactory.create(builder.module,
@@ -120,12 +137,19 @@
 
     private AppComponent component;
 
+    // Null means that the database manager is read from the parent component.
+    private DatabaseManager model;
+
+    // Null means that the preferences are read from the parent component.
+    private AppPreferences preferences;
+
     private Builder() {
     }
 
     /**
-     * Both setters must be called; a missing one raises IllegalStateException naming the missing
-     * class. Each build call creates a separate component from the current fields.
+     * The module must always be set. The parent component must be set too, unless both model and
+     * preferences are. A missing input raises IllegalStateException naming the missing class. Each
+     * build call creates a separate component from the current fields.
      */
     public AddEditWordComponent build() {
       if (module == null) {
@@ -133,7 +157,7 @@
                 + " must be set");
       }
 
-      if (component == null) {
+      if (component == null && needsParent()) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName()
                 + " must be set");
       }
@@ -147,12 +171,76 @@
       return this;
     }
 
+    /**
+     * Sets the parent that supplies whatever is not set through model or preferences. It may be
+     * left out once both of those are set.
+     */
     public Builder component(AppComponent component) {
       this.component = Preconditions.checkNotNull(component);
       return this;
     }
-  }
-
+
+    /**
+     * Supplies the database manager in place of the parent's getModel. It wins over the parent
+     * whether it is set before or after component.
+     */
+    public Builder model(DatabaseManager model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Supplies the preferences in place of the parent's getPreferences. They win over the parent
+     * whether they are set before or after component.
+     */
+    public Builder preferences(AppPreferences preferences) {
+      this.preferences = Preconditions.checkNotNull(preferences);
+      return this;
+    }
+
+    /**
+     * The parent is read only for a value that was not supplied directly.
+     */
+    private boolean needsParent() {
+      return model == null || preferences == null;
+    }
+
+    private Provider<DatabaseManager> createModelProvider() {
+      if (model != null) {
+        return new InstanceProvider<DatabaseManager>(model);
+      }
+      return new ModelProvider(component);
+    }
+
+    private Provider<AppPreferences> createPreferencesProvider() {
+      if (preferences != null) {
+        return new InstanceProvider<AppPreferences>(preferences);
+      }
+      return new DataSourceProvider(component);
+    }
+  }
+
+  /**
+   * Hands out a value that was set on the Builder. It keeps its own reference, so later calls on
+   * the Builder do not reach a component that is already built.
+   */
+  private static class InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
+
+  /**
+   * Forwards each get to the parent's getModel. Used when no database manager is set on the
+   * Builder.
+   */
   private static class ModelProvider implements Provider<DatabaseManager> {
     private final AppComponent component;
 
@@ -171,6 +259,10 @@
     }
   }
 
+  /**
+   * Forwards each get to the parent's getPreferences. Used when no preferences are set on the
+   * Builder.
+   */
   private static class DataSourceProvider implements Provider<AppPreferences> {
     private final AppComponent component;
 
